The loan detail query response carries the current page and the total page count only as raw Strings. Every caller that pages through the results has to parse them itself and decide what a missing or malformed count means. The bean should be able to answer whether another page follows. An absent, blank or non-numeric count should be read safely as "no more pages".

Today the bean simply stores what the service sends. `crnPgCnt` and `totPgCnt` arrive as Strings through their `@JSONField` mappings and come back untouched from their getters. The service code that reads this response already inspects `getDbllArry()` for null and size. To fetch the next page it would also have to turn the two counts into numbers, and it would need its own choice for what happens when one of them is null, empty or padded with blanks. If each caller makes that choice, a paging loop can end early or never end, depending on how carefully it was written.

I want one method on the bean that answers whether the server reports a page after this one. I am calling it `hasNextPage` rather than anything starting with `get` or `is`. Fastjson treats such accessors as properties, and I do not want a new field appearing when the bean is serialized. A private static `parseCount` helper does the conversion. It trims the value, parses it with `Integer.parseInt`, and maps null, an empty string, a negative number or a `NumberFormatException` to -1. `hasNextPage` returns false when either count is -1, and otherwise returns whether the current page is below the total. I considered typed numeric getters instead. They would leak into the JSON form and would still leave the comparison to every caller, so one boolean answer fits the need better. The header comment describes what the bean holds, so it gains a sentence about the new check.

Some examples of what the new method returns:
- With `crnPgCnt` "1" and `totPgCnt` "3", today a caller gets back only the two Strings; the new method returns true.
- With "3" and "3" it returns false, since 3 < 3 does not hold.
- With " 2 " and "5" the blanks are trimmed, and it returns true.
- With `totPgCnt` null, or a value like "abc", `parseCount` gives -1, so the result is false. The loop stops instead of repeating a request it cannot judge.
- With "0" and "0" it returns false.
- With "0" and "2" it returns true. That is right if the service numbers pages from zero, but this still has to be checked against how the service counts pages. The method only compares the two numbers as sent.

Nothing else changes. `equals`, `hashCode` and `toString` still cover exactly the four fields, and no field, getter or setter changes name. Deserialization through `getBody(RespAccLoanDetailsQueryBean.class)` should behave as before. Fastjson only looks at setters and fields there, and a method named `hasNextPage` is neither. Values above the `int` range fail to parse and count as unknown, which is acceptable for a page count.

A test should pin down several cases. It should check the true case for "1" of "3" and the false case for equal counts. It should check that null, empty, whitespace-only, negative and non-numeric values on either side give false, and that surrounding blanks are tolerated. Finally, it should serialize a bean to JSON and confirm that no extra key appears beyond DbllArry, TotPgCnt, TotRcrdCnt and CrnPgCnt.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of an account loan detail query: the list of LoanDetailsArry rows plus total
- * pages, total records and current page, all counts kept as Strings. Value equality, hashing and
+ * pages, total records and current page, all counts kept as Strings; hasNextPage reads the two
+ * page counts to tell a caller whether another page remains. Value equality, hashing and
  * toString are written out by hand over these same four fields, each read through its getter.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
@@ -65,6 +66,40 @@
 	public void setCrnPgCnt(String crnPgCnt) {
 		this.crnPgCnt = crnPgCnt;
 	}
+
+	/**
+	 * Tells whether the server reports more pages after this one: true only when CrnPgCnt and
+	 * TotPgCnt both hold whole numbers and the current page is below the total. A missing or
+	 * unreadable count gives false, so a paging loop stops rather than repeating a request.
+	 */
+	public boolean hasNextPage() {
+		int current = parseCount(crnPgCnt);
+		int total = parseCount(totPgCnt);
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Reads a count sent as a String, ignoring surrounding blanks; returns -1 when the value is
+	 * null, empty, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Two beans are equal when each of the four fields is null in both or equal by equals; the
